The account manager decides whether to offer the add-account button only once, when the screen opens, and never reconsiders. When a user without the "multiuser" permission removes their only account, the list empties but the button stays hidden. Nothing on the screen then lets them add an account, so they must leave and come back. The opposite case also goes wrong. When a first account is added from an empty list, the button stays visible even if the new user lacks permission to add more. The button's availability should follow the current account set.

Today the add button is decided in one place in `onCreate`. When the account list holds one entry or more and the current user cannot do "multiuser", the view with id `buttons` is set to `View.GONE`. Otherwise the `add_account` button gets a click listener that opens `SigninActivity.showSignIn` with `RequestCodes.AUTHENTICATOR`. The comment above it states the rule: with at least one account, a user without the permission gets no add button, and with none the button always shows so that a first account can be added.

That rule is sound, but it is applied only once. The account set can change in two ways while the screen stays open. The first way is the yes button of the removal dialog, which calls `removeAccount`, sets `RESULT_OK` and reloads the adapter. The second is `onActivityResult` after a successful sign-in, which sets `RESULT_OK` and reloads the adapter. Both refresh the list. Neither looks at the button again, so the visibility stays whatever it was at creation time.

The first example is one account and no "multiuser" permission. At creation, `getAccountList().size()` is 1 and `currentUserCan("multiuser")` is false, so the condition `1 > 0 && true` holds and `buttons` is gone. The user taps the row, confirms, and the account is removed. The list reloads to zero rows, but `buttons` is still gone. The screen is now empty with no way to add anything. Only leaving and reopening it triggers the empty-list path that opens sign-in on start.

The second example starts with zero accounts. The condition `0 > 0 && ...` is false, so the button is shown and wired, and `onCreate` also opens sign-in because the list is empty. The user signs in with an account that probably lacks "multiuser". `onActivityResult` reloads the list to one row, but the button stays visible. The user can start a second sign-in that the rule says they should not be offered. The screen only enforces the rule if it is reopened.

With the change, the first example leaves `buttons` visible after the removal, because the size is now 0 and the rule allows adding. In the second example, `buttons` becomes gone as soon as the successful sign-in is processed, because the size is 1 and the permission is missing. When the permission is present, the button stays visible in both examples, as it does today.

The fix is to move the rule into its own method that can run whenever the set changes. I am calling it `updateAddButton`. It fetches the adapter with `ChefTapDBAdapter.getInstance(this)` and computes whether adding is allowed: the account list is empty, or the current user can do "multiuser". It then sets `buttons` to `View.VISIBLE` or `View.GONE` to match. This is exactly the negation of the present hide condition, so the first evaluation in `onCreate` gives the same outcome as today. The only difference is that the shown case now sets `View.VISIBLE` explicitly, where today it probably relies on the layout's default visibility.

Since the button can now appear after starting hidden, its click listener can no longer be attached only in the branch where it starts visible. I attach the listener unconditionally in `onCreate` and let visibility control whether it can be reached. A listener on a view inside a gone container cannot fire, so attaching it always adds no new way to start sign-in. It only makes sure the button works when it reappears.

I considered repeating the `setVisibility` calls inline in the dialog lambda and in `onActivityResult`. But both places already do the same pair of steps, set `RESULT_OK` and reload the list, and now need a third. So I put all three in one `onAccountsChanged` method and call it from both places. The order stays as the existing removal comment describes it: remove first, then inform the caller, then reload. The button update comes last, so it reads the same post-change state that the list shows.

Calling `onAccountsChanged` from inside the positive-button lambda is fine. Java lambdas capture the enclosing instance, so the unqualified call resolves to the activity's method, just as `m_adapter` already does inside that lambda. The removal itself still goes through `ChefTapDBAdapter.getInstance(activity).removeAccount(user)` unchanged.

Removal has one edge case. If the removed account was the current user, the answer of `currentUserCan("multiuser")` afterwards depends on what the database treats as current once that user is gone. That still has to be checked in the adapter. It only matters when accounts remain. When the list becomes empty, the size test alone makes the button visible, which is the case that matters most. When another account remains, the button follows whatever permission the database now reports. That is the same thing a fresh `onCreate` would do, so the screen matches what reopening it would show.

Some behaviour deliberately stays as it is. The upgrade dialog still takes precedence over the empty-list sign-in on start. A cancelled sign-in still falls through to `super.onActivityResult` without touching the result or the list. `RESULT_OK` is still set on every removal and every successful sign-in, so `AccountSwitcherActivity`, which starts this screen with `startActivityForResult`, keeps getting the same signal. The delayed title styling is untouched. I do not make removing the last account open sign-in automatically. Showing the add button is enough to restore a way forward without surprising the user with a new screen.

Two comments have to change because they become false or incomplete. The block above the old visibility check described a one-time decision, so it now explains that the listener is always attached and that visibility is re-evaluated on every change. The removal comment mentioned only informing the caller and dropping the row, so it now also mentions the add button. The comment in `onActivityResult` stays there and now also says that refreshing re-checks the add button against the new account. I also adjust the header comment so it says the add-button decision is re-evaluated along with the list reload.

No new imports are needed. `View`, `Button`, `ChefTapDBAdapter`, `R` and `Activity` are all already imported, and the new methods use only calls the file already makes: `getAccountList().size()`, `currentUserCan("multiuser")`, `findViewById`, `setVisibility`, `setResult` and `loadList`. No names that other code relies on change. The Robolectric test that builds this activity with `setup()` still just runs `onCreate`, which now ends the button setup with the same visibility it chose before.

A test should pin down the two transitions. First, seed one account for a user without "multiuser", start the activity, and assert that `buttons` is gone. Then simulate the removal confirmation and assert that `buttons` is visible and the result is `RESULT_OK`. Second, start with no accounts, deliver `onActivityResult` with `RequestCodes.AUTHENTICATOR` and `RESULT_OK` after adding an account without the permission, and assert that `buttons` is gone. A third case with "multiuser" granted should show the button staying visible throughout.

@@ -2,8 +2,9 @@
  * Lists the stored accounts without check marks and lets the user remove one after a yes/no
  * confirmation, or add one through SigninActivity. A removal or a successful sign-in sets
  * RESULT_OK, so the launching activity knows the account set changed. It also reloads the adapter,
- * so the list updates at once. Whether the add button is offered depends on the account count and
- * on the current user's "multiuser" permission. On start it either offers a recipe upgrade or,
+ * so the list updates at once, and re-evaluates whether the add button is offered, which depends
+ * on the account count and on the current user's "multiuser" permission, so the button appears or
+ * disappears as accounts come and go. On start it either offers a recipe upgrade or,
  * when no accounts exist, opens sign-in straight away.
  */
 package com.tormedor.cheftap.authenticator;
@@ -64,11 +65,11 @@
                 builder.setMessage(activity.getString(R.string.remove_account_body));
                 builder.setPositiveButton(R.string.button_text_yes,
                         (dialog, whichButton) -> {
-                            // Removing first, then setting RESULT_OK, then reloading keeps the
-                            // caller informed and drops the row from the list.
+                            // Removing first, then refreshing the screen keeps the caller
+                            // informed, drops the row from the list and brings the add button
+                            // back once the last account is gone.
                             ChefTapDBAdapter.getInstance(activity).removeAccount(user);
-                            activity.setResult(Activity.RESULT_OK);
-                            m_adapter.loadList();
+                            onAccountsChanged();
                         });
                 builder.setNegativeButton(R.string.button_text_no,
                         (dialog, whichButton) -> dialog.dismiss());
@@ -76,14 +77,11 @@
             }
         });
 
-        // With one account or more, a user lacking the "multiuser" permission gets no add button.
-        // With none, the button always shows, so a first account can be added.
-        if (db.getAccountList().size() > 0 && !db.currentUserCan("multiuser")) {
-            (findViewById(R.id.buttons)).setVisibility(View.GONE);
-        } else {
-            Button signin = (Button) findViewById(R.id.add_account);
-            signin.setOnClickListener((v) -> SigninActivity.showSignIn(activity, RequestCodes.AUTHENTICATOR));
-        }
+        // The listener is attached unconditionally; whether the button can be reached at all is
+        // decided by updateAddButton, which runs again every time the account set changes.
+        Button signin = (Button) findViewById(R.id.add_account);
+        signin.setOnClickListener((v) -> SigninActivity.showSignIn(activity, RequestCodes.AUTHENTICATOR));
+        updateAddButton();
 
         // The upgrade check wins over the empty-list check: when an upgrade is pending, the
         // sign-in screen is not opened. Both dialog buttons just finish this activity.
@@ -132,14 +130,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Only a successful sign-in started from this screen is handled here; reloading the list
-        // picks up the new account.
+        // Only a successful sign-in started from this screen is handled here; refreshing picks up
+        // the new account and re-checks the add button against it.
         if (requestCode == RequestCodes.AUTHENTICATOR
             && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            m_adapter.loadList();
+            onAccountsChanged();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Tells the launching activity that the account set changed, reloads the list and re-evaluates
+     * the add button against the new set.
+     */
+    private void onAccountsChanged() {
+        setResult(Activity.RESULT_OK);
+        m_adapter.loadList();
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button when no accounts exist, so a first account can always be added, or when
+     * the current user has the "multiuser" permission. With one account or more and no such
+     * permission, the button is hidden.
+     */
+    private void updateAddButton() {
+        ChefTapDBAdapter db = ChefTapDBAdapter.getInstance(this);
+        boolean canAdd = db.getAccountList().size() == 0 || db.currentUserCan("multiuser");
+        findViewById(R.id.buttons).setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
 }
